Version strings read from a file or console often carry a trailing line break or stray surrounding spaces, and the parser folds these into the type or the last part. "R1A\r\n" gets minor "A\r\n", which then never matches "A". Surrounding whitespace should be ignored during parsing.

At the moment `parse()` appends the "\r" sentinel straight onto `version`. It then splits parts only at a letter/digit switch. A whitespace character is neither a digit nor a switch out of a letter run, so it sticks to whatever part it sits next to. Take "R1A\r\n". The type is R and major is 1. At the 'A' the buffer starts, then gets "\r" and "\n" appended, and the final sentinel flushes minor as "A\r\n". A leading space does the same to the type, so " R1A1" parses with type " R". Both inputs are clearly the same versions as "R1A" and "R1A1". Any comparison on `getMinor()` or `getType()` silently goes wrong, and `toString()` even prints the line break inside its output.

The narrowest fix is to trim the string before the sentinel is appended. I considered skipping whitespace characters inside the loop. That would also swallow interior whitespace, whose meaning is unclear, and it would tangle with the last-index check that flushes the final part. Trimming only touches the edges and leaves the splitting logic alone. `getVersionString()` keeps returning the raw `version`, because callers may rely on seeing exactly what they passed. Only the parsed parts change.

The documented null case has to survive. Today `version + "\r"` turns null into "null\r", which gives type "null". Calling `trim()` on null would throw, so the null check has to produce "null" explicitly. A whitespace-only string now parses like an empty one, with an empty type and nothing else. Before, it became a type made of spaces. Normal inputs such as "R1A" and "2B3C4" contain no surrounding whitespace, so their results, and the `toString()` texts that depend on them, stay exactly as they are. I also mention the behaviour in the class Javadoc, since it is a user-visible rule of the parser.

A test should check that `new Version("R1A\n").toString()` equals "Type: R, Major: 1, Minor: A, Hotfix: -". It should check that " R1A1 " yields type R and hotfix 1, and that `getVersionString()` still returns the untrimmed input. It should also check that a null version still has type "null".

@@ -17,6 +17,8 @@
  * ...<br>
  * R42ZZ<br>
  * </code><br>
+ * Leading and trailing whitespace, such as a line break left over from reading a file, is ignored
+ * while parsing; {@link #getVersionString()} still returns the string exactly as given.
  */
 public final class Version {
 
@@ -52,7 +54,10 @@
 	private final void parse() {
 		// The appended character is never stored: reaching the last index flushes the real final
 		// part, so "R1A1" still gets hotfix 1. A null version becomes the type "null".
-		String v = version + "\r"; //a weak sort of fail-safe against version numbers without a valid end.
+		// Surrounding whitespace, such as a trailing line break from a file or console, is not part
+		// of the version and would otherwise stick to the type or the last part ("R1A\r\n" would
+		// give minor "A\r\n"), so only the trimmed string is parsed.
+		String v = ( version == null ? "null" : version.trim() ) + "\r"; //a weak sort of fail-safe against version numbers without a valid end.
 		String buffer = "";
 		String c = null;
 
